The dialog that lists registered companies draws every row the same way, as the company name with its number in brackets. A user who opens it to switch or confirm a company cannot tell which entry is the current one and has to remember it. The list should be able to mark one company, chosen by its company id, so that row stands out from the others. The mark must follow the company as rows scroll and are reused. Screens that build the list without naming a company should look exactly as they do today.

Today the adapter has one visual state per row. getView inflates the key/value row layout or takes a recycled one, then sets tvw_value to the name and number formatted as "%s(%s)". Nothing in the adapter knows which company the user already has, so every row looks the same. The ViewHolder even stores the row's LinearLayout through setLayout, but nothing reads that field. It looks like a spot that was meant for per-row styling and never got it.

The need comes from the adapter's own job. It backs a picker of registered companies, and a picker that hides the current choice makes the user rely on memory. I want the adapter to accept an optional company id and highlight the matching row. With no id given, it should behave exactly as it does now.

To identify the row, I compare against getItemId(position) and not against position. The adapter already uses the company id as the row id and reports hasStableIds as true, so the id is the natural key. It also survives the caller reordering the list it hands in, because mItem is read by reference on every call. A selected position would point at the wrong company after such a change.

For the stored selection I keep a long mSelectedCompanyId next to a boolean mHasSelection rather than picking a sentinel id. getItemId already returns -1 for a null entry. If -1 also meant "no selection", the two meanings would overlap, and I would have to guess at values the company id can never take. The boolean keeps "nothing selected" separate from every possible id. isSelectedPosition combines the two checks so getView stays short.

The caller builds the adapter with the two-argument constructor, so that constructor stays as it is. I add a three-argument overload that delegates to it and then calls setSelectedCompanyId. A clearSelectedCompany method removes the mark. Both setters call notifyDataSetChanged so rows already on screen redraw when the selection changes after the list is shown. Calling it from the constructor is harmless because no observer is registered yet.

For the look, I put the styling in the ViewHolder, which finally gives the stored layout a use. I set the LinearLayout's selected state, so a state-list background in the row layout can react. Selected state is also announced by accessibility services. I can't be sure the row layout defines such a background, so I also show the text in bold, which needs no resource outside this class. I rejected changing the text itself, for example adding a marker character. That would alter a string other code may compare against, and it reads worse than a change of weight.

Recycling is the main risk. A recycled row may still be bold from the company it showed before. So the holder's setSelected runs on every bind with true or false, never only when the row is selected. Switching back to plain must not lose a font family the layout may define. So when a row is first inflated I record tvw_value's typeface in the holder as defaultTypeface. Each bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView simply restores the recorded typeface and clears fake bold. If the recorded typeface is null, the platform falls back to its default face in the requested style. That needs an import of android.graphics.Typeface.

Some examples. Take a list of North with id 7 and number 12, and South with id 9 and number 4. Built with the two-argument constructor, both rows read "North(12)" and "South(4)" in the layout's normal face, as today, because mHasSelection stays false. Built with the overload and 9, the text stays the same, but the South row is bold and its layout is selected, while North stays plain. Then call clearSelectedCompany. After the refresh both rows are plain again. A selected id of 5, which matches no row, leaves every row plain.

Edge cases: a null entry would already fail in getView when its name is read, so its -1 id matching a selection of -1 makes nothing worse. Duplicate company ids would highlight every duplicate. That is consistent with the id being the row identity. The class comment needs to mention the optional highlight, and the new getView step gets a short comment explaining why the state is set on every bind.

A test should check several things. The two-argument constructor leaves every row's typeface at its inflated value. The overload makes only the row with the matching id bold and selected. After clearSelectedCompany, the same recycled view goes back to the recorded typeface and is not selected. A view recycled from the selected position to an unselected one should also come back plain.

@@ -1,11 +1,13 @@
 /*
  * Presents a caller-supplied list of RegCompanyItem entries as rows of company name and number,
  * with the company id as the row id. The list is kept by reference and never changed here. getView
- * reuses recycled rows through a ViewHolder tag.
+ * reuses recycled rows through a ViewHolder tag. One company may be marked by its id; its row is
+ * shown selected and in bold, and every other row in the layout's own face.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +25,42 @@
      * Read directly on every call, so it reflects the caller's current contents.
      */
     private final List mItem;
+    /**
+     * Company id of the row to highlight; only meaningful while mHasSelection is true.
+     */
+    private long mSelectedCompanyId;
+    private boolean mHasSelection;
 
     public DlgRegCompanyListAdapter(Context context, List<RegCompanyItem> items) {
         this.mContext = context;
         this.mItem = items;
+    }
+
+    public DlgRegCompanyListAdapter(Context context, List<RegCompanyItem> items, long selectedCompanyId) {
+        this(context, items);
+        setSelectedCompanyId(selectedCompanyId);
+    }
+
+    /**
+     * Highlights the row whose company id equals selectedCompanyId and redraws the list; an id
+     * that matches no row leaves every row plain.
+     */
+    public void setSelectedCompanyId(long selectedCompanyId) {
+        this.mSelectedCompanyId = selectedCompanyId;
+        this.mHasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelectedCompany() {
+        this.mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return this.mHasSelection && getItemId(position) == this.mSelectedCompanyId;
     }
 
     @Override
@@ -56,6 +90,7 @@
             vh = new ViewHolder();
             vh.setLayout((LinearLayout)v.findViewById(R.id.layout_list_item));
             vh.tvw_value = (TextView) v.findViewById(R.id.tvw_value);
+            vh.defaultTypeface = vh.tvw_value.getTypeface();
 
             v.setTag(vh);
         }else{
@@ -68,6 +103,10 @@
         // %s prints each argument through String.valueOf, so a null name or number shows as null.
         // A name of North with a number of 12 gives North(12).
         vh.tvw_value.setText(String.format("%s(%s)", new Object[]{_obj_at_pos.getCompanyName(), _obj_at_pos.getCompanyNum()}));
+
+        // A recycled row may still carry the highlight of another company, so the state is set
+        // on every bind, not only when it turns on.
+        vh.setSelected(isSelectedPosition(position));
 
         return v;
     }
@@ -85,8 +124,16 @@
     public class ViewHolder {
         private LinearLayout layout;
         public TextView tvw_value;
+        private Typeface defaultTypeface;
         void setLayout(LinearLayout ll){
             layout = ll;
         }
+
+        void setSelected(boolean selected){
+            // The selected state lets a state list background in the row layout react; the bold
+            // face marks the row even where the layout defines no such background.
+            layout.setSelected(selected);
+            tvw_value.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
